When the belt tests fail, the report says little. The ride test shows two lane strings but not which step or tick failed. The side-mover test prints only a bare cobblestone count, so nobody can tell whether items were lost, stuck on the belt or duplicated. Failures should say where every item was at the moment of the check. The side-mover test should also confirm that its source chest ends empty.

The ride test ticks once, then checks the lane string four times with 20 ticks between checks. Each assertEquals compares an expected rendering with lanes(0, 10, 5) and carries no message. A failure shows something like expected ".. L. .. .. .. " but was "L. .. .. .. .. ". From that alone you cannot tell which loop pass failed. You also cannot tell whether the item ever left the source chest, which is the difference between a stalled belt and a motor that never pulled the item. The final count check behaves the same way: "expected 1 but was 0" does not say whether the cobblestone is still on the belt or still in the chest at X=0.

The side-mover test is worse. After 300 ticks its only check is that the end chest at X=7 holds 3 cobblestone. Its comment says this means none was lost and none was put on the belt twice. A bare "expected 3 but was 2" cannot tell a lost item from one still sitting in the side chest at Z=20 or one parked on a lane. A count of exactly 3 also hides one duplication case: one item stays behind in the side chest while another is delivered twice.

I want the messages to describe the fixture's state, not restate the expectation. For the loop, a supplier message gives the carpet number (s + 1), the tick count at that point (1 + 20 * s, so 1, 21, 41 and 61), and the number of cobblestone left in the source chest. The lambda needs an effectively final copy of s, so I add a local step. Using the supplier form means the message's calls to lanes and count run only when an assertion fails. After the loop, 81 ticks have passed, and the two final checks report the belt rendering and both chest counts. For the side-mover test I build one state string from lanes(0, 22, 4), the side chest count and the end chest count, and attach it to both checks. That string is evaluated eagerly, but it runs once, after all the ticking, so it cannot disturb the simulation.

I also add one check to the side-mover test: the side chest at (3, 64, 20) must hold no cobblestone after 300 ticks. This makes the comment's claim fully true. Together with three in the end chest, an empty side chest means no item stayed behind while another was doubled. If the end-chest check still passes, the side chest should already be empty, so a correct implementation is not affected. I update the comment so it mentions that check and the messages.

For an example, suppose the motor never pulls the item in the ride test. Today the first check reports expected "L. .. .. .. .. " but was ".. .. .. .. .. ". With the change, the same failure adds "item should be on carpet 1 after 1 ticks; source chest holds 1 cobblestone", which points straight at the motor. In the side-mover test, a run with one item stuck on the third carpet would report the end-chest failure with "belt .. .. L. .. side chest 0, end chest 2". No expected values change, and no check is dropped or loosened.

@@ -58,13 +58,21 @@
 		// .. L. .. ".
 		server.tick(1);
 		for (int s = 0; s < 4; s++) {
-			assertEquals(".. ".repeat(s) + "L. " + ".. ".repeat(4 - s), lanes(0, 10, 5));
+			final int step = s;
+			// The message names the carpet and tick count, and reports whether the item left the
+			// source chest, so a stalled motor is told apart from a stalled belt.
+			assertEquals(".. ".repeat(s) + "L. " + ".. ".repeat(4 - s), lanes(0, 10, 5),
+					() -> "item should be on carpet " + (step + 1) + " after " + (1 + 20 * step) + " ticks; source chest holds "
+							+ count(inv(0, 64, 10), Material.COBBLESTONE) + " cobblestone");
 			server.tick(20);
 		}
 		// Past the fifth carpet, the mover at X=7 puts the item into the chest at X=8, and every
 		// lane is empty.
-		assertEquals(1, count(inv(8, 64, 10), Material.COBBLESTONE));
-		assertEquals(".. ".repeat(5), lanes(0, 10, 5));
+		assertEquals(1, count(inv(8, 64, 10), Material.COBBLESTONE),
+				() -> "end chest should hold the cobblestone after 81 ticks; belt is " + lanes(0, 10, 5)
+						+ "and source chest holds " + count(inv(0, 64, 10), Material.COBBLESTONE));
+		assertEquals(".. ".repeat(5), lanes(0, 10, 5),
+				() -> "belt should be empty after delivery; end chest holds " + count(inv(8, 64, 10), Material.COBBLESTONE));
 	}
 
 	@Test
@@ -133,7 +141,12 @@
 		block(3, 65, 21).setType(Material.LEVER);
 		inv(3, 64, 20).addItem(new ItemStack(Material.COBBLESTONE, 3));
 		server.tick(300);
-		// All three items reach the end chest, so none was lost or put on the belt twice.
-		assertEquals(3, count(inv(7, 64, 22), Material.COBBLESTONE));
+		// The side chest is emptied and all three items reach the end chest, so none was lost,
+		// left behind or put on the belt twice. Each message reports the belt and both chests, so a
+		// failure shows where the items stopped.
+		String state = "belt " + lanes(0, 22, 4) + "side chest " + count(inv(3, 64, 20), Material.COBBLESTONE)
+				+ ", end chest " + count(inv(7, 64, 22), Material.COBBLESTONE);
+		assertEquals(0, count(inv(3, 64, 20), Material.COBBLESTONE), "side chest should be emptied after 300 ticks: " + state);
+		assertEquals(3, count(inv(7, 64, 22), Material.COBBLESTONE), "all three items should reach the end chest after 300 ticks: " + state);
 	}
 }
